The banner card's star row shows only the stars a banner has, so a player who sees two stars cannot tell whether that is two out of three or two out of five. Screens that use the card should be able to state how many stars a full row holds, and the missing ones should then appear as faded stars after the bright ones. The row has to stay correct when the card is refilled or the full count changes later. Cards that state no full count must keep showing just the banner's own stars.

The star row today is driven by one number. When a banner arrives, the code sets starLp.width to getStar() times the pixel size of 60 units and passes the same count to starDrawable.setNum. The drawable then loops from zero while i is below num and paints the same bitmap in each slot with mPaint. Nothing in that path knows about a star the banner does not have, so the row can only say how many, never out of how many.

That is a gap in what the card communicates. A short row looks exactly like a complete row of a shorter scale. To close it I need a second number, the length of the full row, and a way to paint the slots between the banner's count and that length so that they read as present but not earned.

The second number belongs on the card as an optional setter, setStarTotal. The scale is probably a property of the screen or the event rather than of each message, and putting it in SingleTitleBanner would mean changing a model that is probably filled from server data. CSMessageContentView creates the card with only a context and hands it message.getSingleTitleBanner(). Both calls stay valid, because the constructor and setSingleTitleBanner keep their signatures and the new total starts at zero.

For the faded look I reuse the star bitmap with reduced alpha. A separate grey star image would need a new asset for a shape we already have. The faded alpha is 30 percent of whatever alpha mPaint carries, so a fully opaque paint at 255 gives 76 in integer arithmetic. If the drawable itself is made translucent, the faded stars fall in proportion instead of becoming brighter than the real ones.

I prefer a second paint to switching the alpha of mPaint back and forth inside draw. mPaint holds the drawable's own settings, and changing it temporarily makes each draw responsible for restoring them. Copying mPaint into mFadedPaint at the start of each draw brings along any colour filter too, and then only the copy is dimmed. The copy is cheap beside the bitmap read that already happens on every draw call.

The rule for the row length is the larger of the banner's count and the total, and never less than zero. I considered cutting the banner's count down to the total, but that would hide stars the banner really has because a caller chose too small a total. With the larger value, a total of 3 and a banner of 5 still gives five bright stars and no faded ones. The total only ever adds slots.

Take a banner with 3 stars, and suppose one unit maps to one pixel. Under the present lines the width is 180 and bright stars start at 0, 60 and 120. With no total set, the new lines compute a row count of 3, a width of 180 and the same three stars with mPaint. With a total of 5, the width becomes 300, the first three slots stay bright, and faded stars start at 180 and 240.

The less obvious case is refilling a card. Say a card with a total of 5 shows a banner of 2 stars and is then given one of 4. Under the present lines the width would go from 120 to 240, so the row at least changes size. With a total the width is 300 both times, and only which slots are bright differs. A view whose size does not change has no reason of its own to repaint, so the drawable has to ask for it.

That is why setNum and the new setTotal both call invalidateSelf. The present setNum only stores its value and relies on something else to trigger a redraw, which is probably the layout caused by the new title text. That reliance is too fragile once the row can keep its width. Calling invalidateSelf before an image view has taken the drawable is harmless, because without a callback it does nothing.

The width has a similar weakness. The present code writes to starLp.width directly, and writing a field in layout params does not by itself schedule a layout. When a banner is being applied, the title text probably covers that. When the total is changed alone on a card that is already filled, nothing else would. So the shared updateStarRow method ends with starView.requestLayout(), and both setters go through it.

Having both entry points share one method also means the card must remember the last star count, since setStarTotal is given no banner. I keep it in starNum, which starts at 3 because the row is meant to show three stars before a banner supplies a count. The two setters can then be called in either order. Total first and banner second ends in the same state as banner first and total second.

The class comment says children are placed only when gameID is 127, and the present star code is guarded by checks that starLp and starDrawable exist. I keep that guard, moved into updateStarRow, so on other game ids setStarTotal stores its value and returns without touching the row. For a null banner the card is still hidden and the method returns before any star code, so the total and the last count survive until the next real banner.

Odd counts are worth a thought. A banner with zero stars and a total of 5 gives five faded stars, which is the honest picture. A negative star count currently produces a negative width and draws nothing; with no total the row count is now held at zero, so still nothing is drawn and the width is a sane 0. A large total is the caller's responsibility: the comment on the setter says six stars fit, which follows from the card width and the left margin of the row set elsewhere in the class, and should be checked against the real layout.

A test should first pin the default: with no total, a banner of 3 gives a star view width of three slots and three bitmap draws at full alpha. Next, a total of 5 should give five slots, with draws four and five at alpha 76. It should also cover a total smaller than the banner's count, both call orders, a total set back to zero, and a refill from 2 to 4 stars under a total of 5, checking that the view is invalidated although its width stays the same.

@@ -2,7 +2,8 @@
  * Lays out a banner card with a title, an icon, a row of stars and a background image fetched from
  * a URL. The constructor sizes the card and places the children. setSingleTitleBanner fills them
  * from a SingleTitleBanner and hides the card when it gets null. StarDrawable repeats one asset
- * bitmap across a row whose width setSingleTitleBanner sets to match the star count.
+ * bitmap across a row whose width updateStarRow sets to match the number of stars drawn. After
+ * setStarTotal the row also holds faded stars for the ones the banner lacks.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatMessage;
 
@@ -31,8 +32,9 @@
 
 /**
  * Banner with a loaded background image, an icon, a title and a row of star images. Children are
- * placed only when gameID is 127, and setSingleTitleBanner sets the stars only when that setup
- * made starLp.
+ * placed only when gameID is 127, and the star row is sized and filled only when that setup made
+ * starLp. setStarTotal is optional: with a total of 5, a banner of 3 stars shows 3 bright stars
+ * followed by 2 faded ones. Without it the row holds the banner's own stars alone.
  */
 public class CSMessageSingleTitleBanner extends RelativeLayout {
 
@@ -43,6 +45,14 @@
     private ImageView starView;
     private LayoutParams starLp;
     private StarDrawable starDrawable;
+    /**
+     * Star count of the last banner; three until setSingleTitleBanner supplies one.
+     */
+    private int starNum = 3;
+    /**
+     * Number of stars in a full row; zero or less shows the banner's own stars alone.
+     */
+    private int starTotal = 0;
 
     public CSMessageSingleTitleBanner(Context context) {
         super(context);
@@ -98,18 +108,27 @@
         addView(starView);
     }
 
+    /**
+     * Sets how many stars a full row holds. Stars that the banner lacks are drawn faded after its
+     * own. The value stays in force for every later banner, and it can be set before or after
+     * setSingleTitleBanner. A total below the banner's star count hides none of its stars.
+     * Six stars fit between the row's left margin and the edge of the card.
+     *
+     * @param starTotal number of stars in a full row; zero or less turns the faded stars off
+     */
+    public void setStarTotal(int starTotal) {
+        this.starTotal = starTotal;
+        updateStarRow();
+    }
+
     public void setSingleTitleBanner(SingleTitleBanner singleTitleBanner) {
         if (singleTitleBanner == null) {
             setVisibility(GONE);
             return;
         }
         titleView.setText(singleTitleBanner.getTitle());
-        if (starLp != null && starDrawable != null) {
-            // Each star takes 60 units of row width. Example: 3 stars give 180 units, and
-            // StarDrawable draws them at 0, 60 and 120, each 54 wide, so the last ends at 174.
-            starLp.width = singleTitleBanner.getStar() * ChatSystemUtils.ui2px(60);
-            starDrawable.setNum(singleTitleBanner.getStar());
-        }
+        starNum = singleTitleBanner.getStar();
+        updateStarRow();
         // The background and icon load asynchronously from the banner's URLs, and the card is made
         // visible without waiting for them.
         AsyncImageLoader.getInstance().setBackgroundAsync(this, singleTitleBanner.getBgImgUrl());
@@ -117,12 +136,43 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Applies starNum and starTotal to the row. Does nothing when the setup made no star row.
+     */
+    private void updateStarRow() {
+        if (starLp == null || starDrawable == null) {
+            return;
+        }
+        starDrawable.setNum(starNum);
+        starDrawable.setTotal(starTotal);
+        // Each star, bright or faded, takes 60 units of row width. Example: 3 stars give 180
+        // units, and StarDrawable draws them at 0, 60 and 120, each 54 wide, so the last ends
+        // at 174.
+        starLp.width = starDrawable.getRowCount() * ChatSystemUtils.ui2px(60);
+        // Writing to the params schedules no layout by itself.
+        starView.requestLayout();
+    }
+
     private static class StarDrawable extends Drawable {
         /**
-         * Number of stars to draw; zero or less draws none.
+         * Alpha of a faded star, as a percentage of the alpha of a bright one.
+         */
+        private static final int FADED_ALPHA_PERCENT = 30;
+
+        /**
+         * Number of bright stars, drawn first; zero or less draws none.
          */
         private int num = 0;
+        /**
+         * Number of stars in a full row. The slots from num up to total hold faded stars, so a
+         * total that does not exceed num adds none.
+         */
+        private int total = 0;
         private Paint mPaint = new Paint();
+        /**
+         * Dimmed copy of mPaint, refreshed on every draw call.
+         */
+        private Paint mFadedPaint = new Paint();
 
         public StarDrawable() {
 
@@ -130,18 +180,37 @@
 
         public void setNum(int num) {
             this.num = num;
+            // With a total the row can keep its width while the bright stars change, so the
+            // repaint cannot be left to a change of size.
+            invalidateSelf();
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+            invalidateSelf();
+        }
+
+        /**
+         * Number of slots in the row, bright and faded together; never negative.
+         */
+        public int getRowCount() {
+            return Math.max(0, Math.max(num, total));
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             // Reads the star bitmap from assets on every draw call.
             Bitmap starBmp = XinydPictureUtils.getBitmapFromAssets("grand_chat_message_banner_star.png");
-            for (int i = 0;i<num ;i++) {
+            // The copy takes over alpha and colour filter, then only the copy is dimmed.
+            mFadedPaint.set(mPaint);
+            mFadedPaint.setAlpha(mPaint.getAlpha() * FADED_ALPHA_PERCENT / 100);
+            int rowCount = getRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 // The source is the whole bitmap, and each copy is scaled into a 54 by 46 unit
                 // slot placed 60 units apart, leaving a 6-unit gap between neighbours.
                 canvas.drawBitmap(starBmp, new Rect(0, 0, starBmp.getWidth(), starBmp.getHeight()),
                         new Rect(i*ChatSystemUtils.ui2px(60), 0, i*ChatSystemUtils.ui2px(60)+ChatSystemUtils.ui2px(54), ChatSystemUtils.ui2px(46)),
-                        mPaint);
+                        i < num ? mPaint : mFadedPaint);
             }
         }
 
